Bolts that fly their full lifetime without touching anything just disappear, and the lifetime is a fixed 160 server ticks for every shot. Attacks that should detonate in mid-air, such as airbursting bombs or shells timed to pop above a target, cannot be made. Shooters need a way to give a bolt a chosen fuse time, after which it explodes where it is instead of vanishing.

Right now the server tick increments `life` and, once it goes past 160, calls `discard()` and returns. The bolt vanishes silently: no particles, no sound, no area damage. The 160 is a literal in that condition, so every kind shares the same lifetime, and the only way to get a burst is for the block clip or the entity sweep to register a hit. A bomb lobbed with gravity over a target's head, or a shell meant to explode at a set range, has no way to detonate on time. It has to strike something, or it is wasted.

The natural fix is a per-bolt lifetime plus a flag that says whether running out should burst. I want this set through a small package-private method next to `home` and `harmless`, because that is how shooters already customise a bolt after `launch`. I keep `launch` itself untouched. Its signature is used by several entities, and widening it would force every call site to change for a feature most of them do not want. The default lifetime field stays at 160 with the flag off, so a bolt nobody calls the new method on behaves exactly as today: on its 161st tick it is discarded without bursting. The javadoc on `life` currently states that fixed behaviour, so it has to be reworded to describe the configurable limit.

At expiry the burst goes through the existing `burst` method at `position()`, passing the `heavy` value already computed at the top of `tick`. That reuses the particles, sound, screen shake, plasma effect, damage and knockback exactly as a hit would, and `burst` ends with `discard()`. A fused bolt therefore still cannot fire twice. A harmless bolt that is also fused gets a purely visual pop, because `burst` already refuses damage when `harmless` is set, and its radius is 0 anyway. The expiry check runs before gravity and homing are applied, so the burst happens at the position the bolt reached on the previous tick. That matches where clients last saw it.

Edge cases: a fuse of 0 or a negative number would expire on the very first tick, so I clamp the value to at least 1. With `fuse(1)` the bolt moves once and bursts on its second tick. Homing still waits for `life > 3` and is unaffected. A fuse longer than 160 is allowed and simply extends the flight, which may be wanted for slow lobbed shots.

For example, a bomb given `fuse(40)` that misses everything increments life to 41 on its 41st server tick and bursts in place with the heavy explosion. Today the same bomb keeps flying until tick 161 and then vanishes. A bolt with no fuse call reaches life 161 and is discarded without effects, as before. A test should pin three things: unfused bolts vanish silently at 161, fused ones burst exactly one tick after the fuse count, and fused harmless bolts deal no damage.

@@ -66,9 +66,13 @@
     private double radius;
     private double gravity;
     /**
-     * Server ticks lived; the bolt is discarded on its 161st tick without bursting.
+     * Server ticks lived; once it exceeds maxLife (160 unless fuse changes it) the bolt is
+     * discarded, bursting in place only if a fuse was set.
      */
     private int life;
+    private int maxLife = 160;
+    /** True once fuse is set: running out of life bursts the bolt where it is. */
+    private boolean fused;
     @Nullable private UUID homing;
     /**
      * Blend weight toward the target. For example, with turn 0.2 and the heading along +x while
@@ -114,6 +118,15 @@
         this.radius = 0;
     }
 
+    /**
+     * Give the bolt a timed fuse: after the given number of server ticks without a hit it bursts
+     * where it is, like an airburst, instead of silently vanishing. Values below 1 count as 1.
+     */
+    void fuse(int ticks) {
+        this.maxLife = Math.max(1, ticks);
+        this.fused = true;
+    }
+
     public int kind() { return entityData.get(KIND); }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder b) { b.define(KIND, 0); }
@@ -144,7 +157,12 @@
         }
         ServerLevel level = (ServerLevel) level();
 
-        if (++life > 160) { discard(); return; }
+        if (++life > maxLife) {
+            // A fused bolt detonates in mid-air; an unfused one simply disappears.
+            if (fused) burst(level, position(), heavy);
+            else discard();
+            return;
+        }
 
         if (gravity != 0) {
             v = v.add(0, -gravity, 0);
